When a command fails, the result map built for it holds only a false success flag, a timestamp and placeholder details. A failed channel change says `channel_id` -1 and `channel_name` "unknown", and a failed cache clear says even less. Whoever reads the result cannot tell why the command failed.

Callers should be able to give an optional textual reason to any of the six command results. Failed results should then carry it, under the same key everywhere. Successful results must never carry a reason, and results built without one must keep their present keys, values and order.

Every builder here returns a flat map: a Boolean under a command-specific key such as `cache_cleared`, perhaps some details, and a timestamp. That is enough for a command that worked. For one that failed, the flag turns false and nothing else explains it. None of the six signatures has a parameter through which a caller could pass an explanation, so the gap cannot be closed from the calling side without altering the returned map afterwards.

The channel result shows the weakness best. `buildChangeChannelResponse(false, 0.5)` gives `channel_changed` false, `channel_id` -1, `channel_name` "unknown" and a `change_time`. The placeholders exist because the map values are non-null `Any`, and a success without details produces the same two placeholders. So -1 and "unknown" say nothing about the failure itself. A reader might even take them for the cause, as if the channel had not been recognised.

I want an optional `failureReason: String? = null` on all six builders, placed last in each parameter list. Last matters because existing calls may be positional. RestartResponseManager, for example, calls `buildRestartAppResponse(true, executionTimeMs)`, and that call has to keep compiling with the same meaning. The builders that already have optional details, such as `uploadedLogs` and `versionInstalled`, keep those parameters in their present positions for the same reason.

The rule for when the reason appears has to be identical in all six results. If I wrote the condition into each builder, I would have six copies that could drift apart, and a seventh command could easily forget it. The builders already repeat one pattern: flag first, details next, time last. So I move that pattern into one private function, `buildResult`, and each builder only states its keys and details. The reason key and its condition then live in a single place.

A smaller alternative is to keep each `mapOf` and add a map holding the reason, which is empty on success. It would work, but every builder would still have to remember to add that map. Another alternative is a separate builder for failures. That would make callers choose a function by outcome, although the `success` parameter already expresses the outcome, and it would need its own copy of each flag key. Neither is better than one shared assembly function.

The reason is written only when `success` is false. A caller that keeps a message variable around and passes it regardless of the outcome should not produce a map that says `app_restarted` true and gives a failure reason beside it. I prefer to drop the reason silently in that case rather than throw. An exception raised while reporting a successful command would turn a harmless leftover argument into a lost result.

A blank reason counts as absent. Failure text often comes from an exception message, which can be null or empty, and a key with an empty string tells the reader nothing. I also do not substitute "unknown" for a missing reason, although `channel_name` and `version` do that. Such a fallback would add a new key to every failed result built by today's callers, and those results must stay exactly as they are.

Order deserves care. `mapOf` with several pairs keeps insertion order, and anything that serialises or prints these maps shows that order. `buildResult` therefore starts a `linkedMapOf` with the flag, puts the details in as given, then sets the time, and only then adds `failure_reason`. For the channel result this still gives `channel_changed`, `channel_id`, `channel_name`, `change_time`. The new key, when present, is always the last one.

Take `buildClearCacheResponse(false, 1.2)`. Today it returns `cache_cleared` false and a `clear_time`, and it returns the same two entries afterwards. With `failureReason = "no space left"` it returns those two plus `failure_reason` "no space left". With `success` true and the same reason, it returns only `cache_cleared` true and `clear_time`. The present signature has no way to express the second and third calls at all.

Now take `buildSendLogsResponse(false, 3.0, 4)`, where the upload stops after four logs. It gives `logs_sent` false, `log_count` 4 and a `send_time`, both today and afterwards. If the caller adds "connection reset" as the fourth argument, the map also has `failure_reason` with that text, and `log_count` stays 4. This is a useful combination, because the count shows how far the command got and the reason shows why it stopped.

None of the builders puts `executionTime` into its map, and I leave that alone. Reporting it would add a key to every result, including the successful ones, and the receiver would have to know its unit. The argument name in RestartResponseManager suggests milliseconds there, but whether all callers agree on that would have to be checked first. It is a separate decision from explaining failures.

The reason only reaches a reader once callers pass it. CommandProcessor builds all six kinds of result, so its failure paths are probably the first place to use the new parameter. It still has to be checked whether the receiver of these maps tolerates an additional key. Since no existing call supplies a reason, nothing new is sent until someone opts in, and that check can happen at that moment.

A test should go through all six builders. Without a reason, it should compare the ordered list of keys for both outcomes, and compare every value except the timestamp, which changes on each call. With a reason and a false flag, it should expect `failure_reason` last with the exact text. With a true flag, or with a reason of "" or "   ", it should expect no such key. The channel case should also confirm that -1 and "unknown" remain beside a reason.

@@ -1,7 +1,8 @@
 /*
  * Builds command result payloads as string-keyed maps. Each builder pairs a success flag under its
  * own key with a UTC timestamp from the shared helper, and substitutes fallbacks for absent
- * optional details so no map value is null.
+ * optional details so no map value is null. A failed result also carries the failure reason when
+ * the caller supplies one.
  */
 package com.example.ttnbox.data.model
 
@@ -37,53 +38,78 @@
     }
     
     /**
+     * Собирает результат команды: флаг успеха, детали, время и причину неудачи, если она есть
+     */
+    private fun buildResult(
+        flagKey: String,
+        success: Boolean,
+        timeKey: String,
+        failureReason: String?,
+        vararg details: Pair<String, Any>
+    ): Map<String, Any> {
+        // Insertion order is kept: flag, details, time, then the reason.
+        val result = linkedMapOf<String, Any>(flagKey to success)
+        result.putAll(details)
+        result[timeKey] = getCurrentTimeString()
+        // A reason beside a true flag would contradict it, and a blank one explains nothing, so
+        // both are left out.
+        if (!success && !failureReason.isNullOrBlank()) {
+            result["failure_reason"] = failureReason
+        }
+        return result
+    }
+    
+    /**
      * Результат смены канала
      */
     fun buildChangeChannelResponse(
         success: Boolean, 
         executionTime: Double,
         channelId: Int? = null, 
-        channelName: String? = null
+        channelName: String? = null,
+        failureReason: String? = null
     ): Map<String, Any> {
         // Map values are non-null Any, so absent details get placeholders:
         // buildChangeChannelResponse(true, 0.5) yields channel_id -1 and channel_name "unknown".
-        return mapOf(
-            "channel_changed" to success,
+        return buildResult(
+            "channel_changed", success, "change_time", failureReason,
             "channel_id" to (channelId ?: -1),
-            "channel_name" to (channelName ?: "unknown"),
-            "change_time" to getCurrentTimeString()
+            "channel_name" to (channelName ?: "unknown")
         )
     }
     
     /**
      * Результат очистки кэша
      */
-    fun buildClearCacheResponse(success: Boolean, executionTime: Double): Map<String, Any> {
-        return mapOf(
-            "cache_cleared" to success,
-            "clear_time" to getCurrentTimeString()
-        )
+    fun buildClearCacheResponse(
+        success: Boolean,
+        executionTime: Double,
+        failureReason: String? = null
+    ): Map<String, Any> {
+        return buildResult("cache_cleared", success, "clear_time", failureReason)
     }
     
     /**
      * Результат перезагрузки приложения
      */
-    fun buildRestartAppResponse(success: Boolean, executionTime: Double): Map<String, Any> {
-        return mapOf(
-            "app_restarted" to success,
-            "restart_time" to getCurrentTimeString()
-        )
+    fun buildRestartAppResponse(
+        success: Boolean,
+        executionTime: Double,
+        failureReason: String? = null
+    ): Map<String, Any> {
+        return buildResult("app_restarted", success, "restart_time", failureReason)
     }
     
     /**
      * Результат перезагрузки устройства
      */
-    fun buildRestartDeviceResponse(success: Boolean, executionTime: Double): Map<String, Any> {
+    fun buildRestartDeviceResponse(
+        success: Boolean,
+        executionTime: Double,
+        failureReason: String? = null
+    ): Map<String, Any> {
         // Uses the same restart_time key as the app-restart result; only the flag key differs.
-        return mapOf(
-            "device_restarted" to success,
-            "restart_time" to getCurrentTimeString()
-        )
+        return buildResult("device_restarted", success, "restart_time", failureReason)
     }
     
     /**
@@ -92,13 +118,13 @@
     fun buildSendLogsResponse(
         success: Boolean, 
         executionTime: Double,
-        uploadedLogs: Int? = null
+        uploadedLogs: Int? = null,
+        failureReason: String? = null
     ): Map<String, Any> {
         // A missing upload count is reported as 0.
-        return mapOf(
-            "logs_sent" to success,
-            "log_count" to (uploadedLogs ?: 0),
-            "send_time" to getCurrentTimeString()
+        return buildResult(
+            "logs_sent", success, "send_time", failureReason,
+            "log_count" to (uploadedLogs ?: 0)
         )
     }
     
@@ -108,12 +134,12 @@
     fun buildUpdateAppResponse(
         success: Boolean,
         executionTime: Double,
-        versionInstalled: String? = null
+        versionInstalled: String? = null,
+        failureReason: String? = null
     ): Map<String, Any> {
-        return mapOf(
-            "update_completed" to success,
-            "version" to (versionInstalled ?: "unknown"),
-            "update_time" to getCurrentTimeString()
+        return buildResult(
+            "update_completed", success, "update_time", failureReason,
+            "version" to (versionInstalled ?: "unknown")
         )
     }
 }
